The home speech trusts every push event to arrive once and in order. If a task's end event overtakes its start event, the late start turns the speech on again. If the end event never arrives, the text stays until the process dies and can hide lower-priority tasks.

Make the speech tolerate late and lost events. An event stamped earlier than the last one applied to the same task should be ignored; events with equal or no timestamp should still count in arrival order. A task with no end event should drop out twelve hours after its latest start, and listeners should be told if the text changes.

The speech is only as correct as the on and off state of the entries behind it, and that state follows push events blindly. processEvent receives a timestamp and its own comment admits that the value plays no part. Whatever arrives last wins, even if it was sent first.

That gives two failures with one root. A start delivered after its own end switches the entry back on, and no further end is due to switch it off. An end that is lost altogether leaves the entry on in the same way. Since the first enabled entry supplies the text, a stuck early entry also hides every entry after it.

For the first failure the information is already at hand. Each entry can remember the timestamp of the last event applied to it, and an event for that entry with a smaller one is outdated. I keep this per entry and not per manager, because a late quiz event says nothing about a video call, and one shared value would throw away good events for unrelated tasks.

The comparison is strict. Senders may stamp with coarse resolution, so a start and an end can carry the same number, and then arrival order is the best evidence available. Treating equal stamps as outdated would drop a genuine end and create the very problem I want to remove.

A missing timestamp needs care. Today the receiver fills it in with System.currentTimeMillis(), which is harmless while nobody compares it. Once it is compared, a device clock running ahead of the sender would make one unstamped event block properly stamped ones after it. So the default becomes an explicit unknown value of 0. Unknown or non-positive stamps are never outdated and never overwrite the remembered one. The one visible side effect is that the verbose log prints 0 for such events where it used to print the device time.

Take an end event stamped 5000 followed by the matching start stamped 4000. Under the present lines both go through update, the start is handled last, and the speech shows a task that is already over. Under the new lines the end is applied and 5000 is remembered; the start is then outdated because 4000 is less than 5000, so it is logged and the entry stays off. If the start carries 5000 or 6000 instead, it is applied as it is now.

Timestamps cannot help with a lost end, since there is nothing to compare. That needs a time limit. I choose twelve hours from the latest applied start: the entries are things like a theater, a quiz or a video call, and none should plausibly run that long, while a shorter limit risks silencing a real session. The figure is a judgement, so it lives in one named constant. Separate limits per entry would mean several guesses where one will do.

The limit is measured from when the device applied the event, not from the sender's stamp. Using the stamp would tie the result to two clocks agreeing and to the unit of the extra. SystemClock.elapsedRealtime() is immune to the user changing the clock and keeps counting during sleep. The cost is that a start which is delivered very late, with no earlier event to contradict it, still gets its full twelve hours.

The check itself runs on the existing mHandler. I use one Runnable for all entries, rescheduled for whichever enabled entry has the least time left, in preference to one callback per entry. An end event then needs no cancellation of its own, because rescheduling removes the pending callback and looks only at entries that are on. If entries are ever rebuilt, a leftover check simply finds nothing overdue.

Handler delays do not advance in deep sleep, so the check can come late on a device that has slept. Two other moments therefore look for overdue entries as well: the arrival of any push event, and the registration of a listener. The second matters because the home screen registers its listener and then immediately asks for getSpeech(), so it should not be handed text that ran out overnight. The check happens before the new listener is added, so registering does not call that listener back, and it recomputes the speech only if an entry was actually switched off.

Consider a theater start applied at elapsed time 0 with no end. At present its text is still chosen a day later. With the limit, 43200000 milliseconds later the remaining time is 0, the entry goes off, and the speech is recomputed so the next enabled entry can come through. If a second start is applied at 3600000, the limit moves to 46800000, since the latest start counts.

Errors need thought, because the receiver logs exceptions thrown by listener callbacks, while a Runnable on the handler has no such net and a failing listener would take the app down. The check therefore catches and logs in the same manner. It also reschedules before recomputing the speech, so that one bad listener does not prevent later checks.

Inside processEvent, switching off overdue entries and applying the new event both feed a single flag, and the speech is recomputed once at the end. Otherwise a fresh start for an overdue task could make listeners see the text vanish and come straight back. An unrelated event code still causes no recomputation unless something was overdue. The update method keeps its signature and result, and the outdated test sits in front of it.

One weakness remains: if the sender stamps an event far in the future, later events for that entry are ignored until the stamps catch up or the process restarts. The stamps probably come from a single server clock, which makes this unlikely, but that should be checked. Tests should pin down end before start, equal stamps, an unstamped event between stamped ones, independence between two entries, a repeated start extending the limit, and the expiry itself, including that a lower-priority task's text appears and that listeners are told once.

@@ -5,6 +5,9 @@
  * one event code and off by another. When an entry changes state, the list is scanned in order,
  * and the first enabled entry's formatted text becomes the speech, so earlier entries take
  * priority. Listeners are called only when that text differs from the previous one.
+ *
+ * Broadcasts may come late or not at all. An event older than the last one applied to its entry is
+ * ignored, and an entry whose disable event never comes is turned off after a time limit.
  */
 package com.braririo.android.kiwigarden.home.speech;
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,6 +30,16 @@
 
 public class SpeechManager {
     private static final String TAG = "SpeechManager";
+
+    /**
+     * Stands for a broadcast without a usable timestamp. Such an event is applied in arrival order.
+     */
+    private static final long TIMESTAMP_UNKNOWN = 0;
+    /**
+     * How long an entry may stay enabled after its latest enable event. It only has to be longer
+     * than any real task, because it matters only when the disable event was lost.
+     */
+    private static final long MAX_ENABLED_MILLIS = 12 * 60 * 60 * 1000L;
 
     /**
      * Created by the first getInstance call and then shared, so the context passed to later calls
@@ -38,6 +52,25 @@
     private PushEventReceiver mPushEventReceiver = new PushEventReceiver();
     private String mSpeech = null;
     private Handler mHandler = new Handler();
+    /**
+     * Turns off the entries that reached the time limit. Exceptions from listener callbacks are
+     * logged here, as in PushEventReceiver, because nothing else catches them on the handler.
+     */
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                boolean changed = disableOverdueEvents();
+                // Scheduled before listeners run, so a failing listener cannot stop later checks.
+                scheduleExpiryCheck();
+                if (changed) {
+                    processSpeech();
+                }
+            } catch (Exception e) {
+                Logger.e("Unexpected exception occurred!", e);
+            }
+        }
+    };
     /**
      * List order is priority order, because processSpeech picks the first enabled entry.
      */
@@ -84,6 +117,9 @@
         if (listener == null) {
             return;
         }
+        // Handler delays stand still while the device sleeps, so an entry can be overdue here.
+        // Checking now keeps a following getSpeech call from returning its text.
+        mExpiryCheck.run();
         // Null is ignored, and a listener added twice is kept twice and notified twice.
         mOnSpeechChangedListenerList.add(listener);
     }
@@ -102,7 +138,9 @@
             // Any exception from reading extras, formatting or listener callbacks is logged here
             // instead of propagating.
             try {
-                long timestamp = intent.getLongExtra("timestamp", System.currentTimeMillis());
+                // The device clock is no substitute for a missing timestamp, because it may be
+                // ahead of the sender's clock and would make later events look outdated.
+                long timestamp = intent.getLongExtra("timestamp", TIMESTAMP_UNKNOWN);
                 int typeCode = intent.getIntExtra("typeCode", PushConstants.PUSH_TYPE_UNKNOWN);
                 int eventCode = intent.getIntExtra("eventCode", PushConstants.PUSH_EVENT_NOTHING);
                 String extra = intent.getStringExtra("extra");
@@ -117,15 +155,69 @@
 
     /**
      * Only the first entry whose enable or disable code equals eventCode is updated, and typeCode
-     * and timestamp play no part in the match. The speech is recomputed only when some entry
-     * matched.
+     * plays no part in the match. An event older than the last one applied to that entry is
+     * ignored. The speech is recomputed only when an event was applied or an entry was overdue.
      */
     private void processEvent(long timestamp, int typeCode, int eventCode, String extra) {
+        boolean changed = disableOverdueEvents();
+
         for (SpeechEvent event : mSpeechEvents) {
+            if (event.isOutdated(timestamp, eventCode)) {
+                Logger.v("Ignored outdated event. timestamp: " + timestamp
+                        + ", eventCode: " + eventCode);
+                break;
+            }
             if (event.update(typeCode, eventCode, extra)) {
-                processSpeech();
+                event.recordApplied(timestamp);
+                changed = true;
                 break;
             }
+        }
+
+        // One recomputation covers both causes, so listeners see no state in between.
+        if (changed) {
+            scheduleExpiryCheck();
+            processSpeech();
+        }
+    }
+
+    /**
+     * Turns off every enabled entry that has no time left and returns whether there was one. The
+     * caller recomputes the speech.
+     */
+    private boolean disableOverdueEvents() {
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+
+        for (SpeechEvent event : mSpeechEvents) {
+            if (event.isEnable() && event.getRemainingMillis(now) == 0) {
+                event.expire();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces any pending check with one for the enabled entry that runs out first. Nothing is
+     * scheduled when no entry is enabled.
+     */
+    private void scheduleExpiryCheck() {
+        mHandler.removeCallbacks(mExpiryCheck);
+
+        long now = SystemClock.elapsedRealtime();
+        long delay = -1;
+        for (SpeechEvent event : mSpeechEvents) {
+            if (event.isEnable()) {
+                long remaining = event.getRemainingMillis(now);
+                if (delay < 0 || remaining < delay) {
+                    delay = remaining;
+                }
+            }
+        }
+
+        if (delay >= 0) {
+            mHandler.postDelayed(mExpiryCheck, delay);
         }
     }
 
@@ -167,6 +259,15 @@
         String mSpeech;
         int mTypecode;
         boolean mIsEnable = false;
+        /**
+         * Sender's timestamp of the last applied event that had one.
+         */
+        long mLastTimestamp = TIMESTAMP_UNKNOWN;
+        /**
+         * Device time since boot when the last event was applied. While the entry is enabled, that
+         * event is its latest enable event.
+         */
+        long mLastAppliedAt;
 
         public SpeechEvent(int enableEventCode, int disableEventCode, String defaultSpeech) {
             mEnableEventCode = enableEventCode;
@@ -189,6 +290,32 @@
             }
         }
 
+        /**
+         * Equal timestamps are not outdated, because the sender's clock may be too coarse to tell
+         * an enable from the disable that follows it.
+         */
+        public boolean isOutdated(long timestamp, int eventCode) {
+            if (eventCode != mEnableEventCode && eventCode != mDisableEventCode) {
+                return false;
+            }
+            return timestamp > TIMESTAMP_UNKNOWN && timestamp < mLastTimestamp;
+        }
+
+        public void recordApplied(long timestamp) {
+            if (timestamp > TIMESTAMP_UNKNOWN) {
+                mLastTimestamp = timestamp;
+            }
+            mLastAppliedAt = SystemClock.elapsedRealtime();
+        }
+
+        public long getRemainingMillis(long now) {
+            return Math.max(0, mLastAppliedAt + MAX_ENABLED_MILLIS - now);
+        }
+
+        public void expire() {
+            mIsEnable = false;
+        }
+
         public boolean isEnable() {
             return mIsEnable;
         }
